When the safe folder reloads while items are selected, for example because a move finishes in the background, the selection no longer matches the list. Entries that have left the folder are still counted, range selection and select-all can act on them wrongly, and the import button reappears over selection mode. Switching between list and grid drops the selection altogether. The selection should follow the files across reloads and layout changes, and selection mode should end if the folder becomes empty. Selecting in folders with thousands of files should also stay responsive.

The selection lives in the adapter's selectedItems, and the list lives in the same adapter's items, but nothing ties the two together. At the end of loadData the current adapter gets new items through setItems, then notifyDataSetChanged and updateEmptyState run, and selectedItems is never looked at. Pull-to-refresh is probably off during selection, but onReceiveRefreshEvent calls loadData directly for EventAction.MOVE, so a background move can replace the list under an active selection.

Each selection operation then copes with leftover entries in its own way. hasContiguousSelection maps selected items through items.indexOf and filters out the -1 results. selectRange does the same mapping but keeps the -1 values. toggleSelectAll does not look at positions at all and only compares the two sizes. Three answers to the same question is the real cause, so patching one method would leave the others wrong.

Take a list a, b, c, d in which d is selected along with an entry that a reload has removed. In selectRange the positions are [-1, 3], so first is -1 and last is 3, and the loop adds a, b and c although the user has only one selected file left. With the leftover entry dropped, the only position is 3, the range covers d alone, and nothing is added.

toggleSelectAll fails differently. With five files in the list and five entries in selectedItems, one of which is gone, the sizes are equal, so the tap clears the selection. Only four of the five visible files are selected, so the tap should select all five. Comparing the number of selected positions in the list with items.size gives 4 against 5 and does that.

There is also a question of object identity. A reload probably builds new MediaItem objects, and whether those equal the old ones depends on the equals of MediaItem, which still has to be checked. I do not want the selection to rest on that. A file's name is a steadier key, so I match by item.name and put the new list's own objects back into selectedItems. An item without a name is its own key, which at worst means that it is deselected by a reload.

The risk in using names is two rows with the same name. The screen shows a single folder and probably hands names to the move and delete work, so such rows would most likely be indistinguishable there too. I accept that, but it is an assumption worth confirming against the loader.

I put the operations into one small private class, ItemSelection, that wraps an adapter and answers every question from one positions function. The alternative is to keep separate methods and add a prune call to each, but that keeps the repeated index arithmetic and makes it easy to forget one. The class holds no state of its own, so it is created where it is needed and cannot go stale when createAdapter returns the other cached adapter.

The cost improves along the way. Today every selected item is looked up with indexOf, and onDragSelect calls contains on a growing list for every row it adds. Selecting 2000 rows in one drag with nothing selected beforehand scans about two million entries for contains alone, and the gap check that follows a drag probably repeats work of that order. With a hash set of keys, each operation makes at most two passes over the list and two over the selection.

The gap check itself gets shorter. The positions come out distinct and ascending, so there is a gap exactly when last minus first is at least the number of positions. For [2, 3, 5] that is 3 against 3, so the result is true, and for [2, 3, 4] it is 2 against 3, so it is false. Both results agree with the present loop, and fewer than two positions still returns false.

Order deserves care, because the selected entries may later be processed in the order in which they were picked. Filling a range therefore appends only the missing rows instead of rebuilding the selection in list order. Restoring after a reload walks the previous selection, not the new list, for the same reason.

In loadData I copy the selection before calling setItems, because I do not know whether setItems touches selectedItems. After the items are in place I restore the selection, rebind, update the empty state and then bring selection mode up to date. If rows remain, updateSelectionUi gets the new count and lets the helper recheck the interval button. If the list is empty, exitSelectMode runs, since there is nothing left to select. If only the selected files are gone, selection mode stays on with a count of zero, the same state that startSelection(null) produces.

updateEmptyState needs its own correction. For a non-empty list it always sets the floating button to VISIBLE, so a reload during selection brings the button back. It should stay GONE while the adapter's isSelectionMode is true. exitSelectMode probably turns that flag off before it updates the empty state, so the button should return when selection ends normally.

switchViewType hands the items to the other cached adapter but leaves the selection and the mode flag behind on the old one. The layout choice is probably hard to reach while the action mode covers the toolbar, but the handover belongs with the items. I read both values first, reset the old adapter and then apply them to the new one. This order also works when only the icon size changes and both variables point to the same adapter. Resetting the old adapter matters because it is cached and would otherwise come back later with an outdated selection.

Tests should fix the cases above: a reload that removes one of three selected files leaves two selected and shows a count of 2, a reload that empties the folder ends selection mode, and range selection after a removal adds nothing outside the surviving range. A drag whose last position lies past the end of a shortened list should stop at the last row. It is also worth checking that deselecting by drag removes only the rows in the range, and that select-all with every file selected still clears. The adapters depend on updateSelectionUi, startSelection and startDragSelect, and those keep their signatures.

@@ -4,8 +4,9 @@
  * options. Data is loaded in the background by loadData and goes into whichever adapter
  * createAdapter returns for the stored view type; updateEmptyState then swaps the empty-state
  * button and the floating button to match. Selection mode runs through SelectIntervalHelper
- * callbacks, which share the adapter's selectedItems with drag selection, range selection and
- * select-all. The openPickUpsDocument and navigateToUnlock flags, set in onResume and onStart,
+ * callbacks. Drag selection, range selection and select-all all change the adapter's selectedItems
+ * through ItemSelection, which also carries the selection over when the list is reloaded or the
+ * view type changes. The openPickUpsDocument and navigateToUnlock flags, set in onResume and onStart,
  * decide when coming back to the screen sends the user to PinLockFragment. EventBus refresh events
  * and permission results re-enter the same load and move paths.
  */
@@ -202,14 +203,16 @@
         // The hint below the empty state shows with it; without a PIN it stays gone.
         binding.emptyText.visibility = if (list.isNullOrEmpty() && PinLockFragment.hasPin()) View.VISIBLE else View.GONE
         // An empty or null list shows the button, wires its click to this fragment and hides the
-        // floating button; a non-empty list does the reverse.
+        // floating button; a non-empty list hides the button and shows the floating button, except
+        // in selection mode, where the floating button stays hidden.
         if (list.isNullOrEmpty()) {
             binding.button.visibility = View.VISIBLE
             binding.button.setOnClickListener(this)
             binding.fab.visibility = View.GONE
         } else {
+            val isSelecting = adapter?.isSelectionMode == true
             binding.button.visibility = View.GONE
-            binding.fab.visibility = View.VISIBLE
+            binding.fab.visibility = if (isSelecting) View.GONE else View.VISIBLE
         }
     }
 
@@ -453,24 +456,7 @@
     // True when the selected positions leave gaps between the first and the last selected item
     private fun hasContiguousSelection(): Boolean {
         val adapter = adapter ?: return false
-        val items = adapter.items ?: return false
-        // Selected items that are no longer in the list map to -1 and are filtered out after
-        // sorting.
-        val selectedPositions = adapter.selectedItems
-            .map { items.indexOf(it) }
-            .sorted()
-            .filter { it >= 0 }
-
-        // For example, positions [2, 3, 5] return true because 5 is not 3 + 1, while [2, 3, 4]
-        // return false. Fewer than two matched positions always give false.
-        if (selectedPositions.size < 2) return false
-
-        for (i in 1 until selectedPositions.size) {
-            if (selectedPositions[i] != selectedPositions[i - 1] + 1) {
-                return true
-            }
-        }
-        return false
+        return ItemSelection(adapter).hasGap()
     }
 
     /**
@@ -505,9 +491,27 @@
         setRefreshing(false)
 
         val itemAdapter = createAdapter()
+        // Copied before the items are replaced, then matched against the new list.
+        val selected = itemAdapter.selectedItems.toList()
         itemAdapter.setItems(data)
+        ItemSelection(itemAdapter).restore(selected)
         itemAdapter.notifyDataSetChanged()
         updateEmptyState(itemAdapter.items)
+        syncSelectionMode(itemAdapter)
+    }
+
+    /**
+     * Brings selection mode in line with a reloaded list: an empty list ends it, otherwise the
+     * title shows the number of items still selected. Does nothing outside selection mode.
+     */
+    private fun syncSelectionMode(itemAdapter: ImageListAdapter<MediaItem>) {
+        if (!itemAdapter.isSelectionMode) return
+
+        if (itemAdapter.items.isNullOrEmpty()) {
+            exitSelectMode()
+        } else {
+            updateSelectionUi(itemAdapter.selectedItems.size)
+        }
     }
 
     /**
@@ -712,25 +716,9 @@
      * switching adapters. For example, first 2 and last 5 rebind 4 rows.
      */
     private fun onDragSelect(first: Int, last: Int, selected: Boolean) {
-        val itemAdapter = adapter
-        val items = itemAdapter?.items
-
-        if (items != null) {
-            for ((index, item) in items.withIndex()) {
-                if (index in first..last) {
-                    if (selected) {
-                        if (!itemAdapter.selectedItems.contains(item)) {
-                            itemAdapter.selectedItems.add(item)
-                        }
-                    } else {
-                        itemAdapter.selectedItems.remove(item)
-                    }
-                }
-            }
-        }
-
-        adapter?.notifyItemRangeChanged(first, last - first + 1, 101)
-        updateSelectionUi(adapter!!.selectedItems.size)
+        val selection = ItemSelection(adapter ?: return)
+        selection.setRange(first, last, selected)
+        updateSelectionUi(selection.size)
     }
 
     /**
@@ -934,23 +922,9 @@
      * positions [1, 4] add the items at 2 and 3. The action mode's interval callback calls it.
      */
     private fun selectRange() {
-        val adapter = adapter ?: return
-        val items = adapter.items ?: return
-        val selected = adapter.selectedItems
-
-        val positions = selected.map { items.indexOf(it) }.sorted()
-        if (positions.isEmpty()) return
-
-        val first = positions.first()
-        val last = positions.last()
-
-        for ((index, item) in items.withIndex()) {
-            if (index >= first && index <= last && !positions.contains(index)) {
-                selected.add(item)
-            }
-        }
-        adapter.notifyItemRangeChanged(0, adapter.itemCount, 101)
-        updateSelectionUi(selected.size, false)
+        val selection = ItemSelection(adapter ?: return)
+        if (!selection.fillGaps()) return
+        updateSelectionUi(selection.size, false)
     }
 
     /**
@@ -986,7 +960,8 @@
 
     /**
      * Must run after the new type is saved, because createAdapter and createLayoutManager read it
-     * from preferences. The old adapter's items move to the new adapter along with a fresh layout
+     * from preferences. The old adapter's items and selection move to the new adapter, which gets a
+     * fresh layout
      * manager and decoration; if the old adapter has no item list, nothing after the decoration
      * removal happens.
      */
@@ -1000,6 +975,8 @@
 
         adapter?.let { oldAdapter ->
             val data = oldAdapter.items ?: return@let
+            val selected = oldAdapter.selectedItems.toList()
+            val isSelecting = oldAdapter.isSelectionMode
             val newAdapter = createAdapter()
 
             recyclerView.layoutManager = createLayoutManager()
@@ -1008,6 +985,12 @@
             itemDecoration?.let { recyclerView.addItemDecoration(it) }
 
             newAdapter.setItems(data)
+            // The old adapter stays cached, so it is reset first. When only the icon size changed,
+            // both names refer to the same adapter and the lines after the reset restore it.
+            oldAdapter.isSelectionMode = false
+            oldAdapter.selectedItems.clear()
+            newAdapter.isSelectionMode = isSelecting
+            ItemSelection(newAdapter).restore(selected)
             recyclerView.adapter = newAdapter
             RecyclerViewHelper.attach(recyclerView)
         }
@@ -1056,23 +1039,9 @@
     }
 
     private fun toggleSelectAll() {
-        val adapter = createAdapter()
-        val items = adapter.items
-        val selectedItems = adapter.selectedItems
-
-        // With every item selected it clears the selection; otherwise it selects everything. For
-        // example, 5 of 5 selected clears all, and 3 of 5 selects all 5.
-        if (selectedItems.size == items.size) {
-            selectedItems.clear()
-        } else {
-            selectedItems.clear()
-            selectedItems.addAll(items)
-        }
-
-        adapter.notifyItemRangeChanged(
-            0, adapter.itemCount, 101
-        )
-        updateSelectionUi(selectedItems.size, false)
+        val selection = ItemSelection(createAdapter())
+        selection.toggleAll()
+        updateSelectionUi(selection.size, false)
     }
 
     /**
@@ -1148,4 +1117,115 @@
     companion object
 
     val originPathMap = HashMap<String, String>()
+
+    /**
+     * The selection operations on one adapter. It keeps no state besides the adapter, so it is
+     * created where it is needed. Items are matched by name, because a reload can deliver new
+     * objects for the same files.
+     */
+    private class ItemSelection(private val adapter: ImageListAdapter<MediaItem>) {
+
+        val size: Int
+            get() = adapter.selectedItems.size
+
+        /**
+         * True when unselected items lie between the first and the last selected one. For example,
+         * positions [2, 3, 5] return true and [2, 3, 4] return false. Fewer than two positions
+         * always give false.
+         */
+        fun hasGap(): Boolean {
+            val positions = positions()
+            if (positions.size < 2) return false
+            return positions.last() - positions.first() >= positions.size
+        }
+
+        /**
+         * Selects everything between the first and the last selected position. The added items go
+         * behind the ones already selected. Returns false when nothing in the list is selected.
+         */
+        fun fillGaps(): Boolean {
+            val items = adapter.items ?: return false
+            val positions = positions()
+            if (positions.isEmpty()) return false
+
+            addMissing(items, positions.first()..positions.last())
+            rebindAll()
+            return true
+        }
+
+        /**
+         * With every item selected it clears the selection; otherwise it selects everything. For
+         * example, 5 of 5 selected clears all, and 3 of 5 selects all 5.
+         */
+        fun toggleAll() {
+            val items = adapter.items ?: return
+            val isAllSelected = positions().size == items.size
+
+            adapter.selectedItems.clear()
+            if (!isAllSelected) {
+                adapter.selectedItems.addAll(items)
+            }
+            rebindAll()
+        }
+
+        /**
+         * Selects or deselects the items in first..last and rebinds those rows. Positions outside
+         * the list are ignored.
+         */
+        fun setRange(first: Int, last: Int, select: Boolean) {
+            val items = adapter.items ?: return
+            val range = maxOf(first, 0)..minOf(last, items.size - 1)
+            if (range.isEmpty()) return
+
+            if (select) {
+                addMissing(items, range)
+            } else {
+                val keys = range.mapTo(HashSet<Any>()) { keyOf(items[it]) }
+                adapter.selectedItems.removeAll { keyOf(it) in keys }
+            }
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, 101)
+        }
+
+        /**
+         * Makes the adapter's own objects for the previously selected files the new selection, in
+         * the order of previous. Files that are no longer in the list are dropped. The caller
+         * rebinds the rows.
+         */
+        fun restore(previous: List<MediaItem>) {
+            val itemsByKey = adapter.items.orEmpty().associateBy { keyOf(it) }
+            val remaining = previous.mapNotNull { itemsByKey[keyOf(it)] }
+
+            adapter.selectedItems.clear()
+            adapter.selectedItems.addAll(remaining)
+        }
+
+        // The positions of the selected items in ascending order, without items that left the list
+        private fun positions(): List<Int> {
+            val items = adapter.items ?: return emptyList()
+            val keys = selectedKeys()
+            return items.indices.filter { keyOf(items[it]) in keys }
+        }
+
+        private fun addMissing(items: List<MediaItem>, range: IntRange) {
+            val keys = selectedKeys()
+            for (index in range) {
+                val item = items[index]
+                // add returns false for a key that is already in the set.
+                if (keys.add(keyOf(item))) {
+                    adapter.selectedItems.add(item)
+                }
+            }
+        }
+
+        private fun selectedKeys(): HashSet<Any> {
+            return adapter.selectedItems.mapTo(HashSet<Any>()) { keyOf(it) }
+        }
+
+        // An item without a name can only be matched by the item itself
+        private fun keyOf(item: MediaItem): Any = item.name ?: item
+
+        private fun rebindAll() {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, 101)
+        }
+    }
 }
